The player can only be given clips one slot at a time, so any screen that swaps in a whole new set of clips has to pause, clear every slot with the magic number -10000, re-add each clip at the right index and seek back to the start by hand. The player should offer a single way to replace its whole clip list, and the "every slot" value should have a name.

Today the interface exposes clips only slot by slot: addClip, setClip, insertClip and removeClip all take a single index. The doc comment above pause() says that removeClip with -10000 clears every slot. No name exists for that value, so a caller has to repeat the literal. BaseCutDelegate already walks clips and calls insertClip(c, i) for each one. That suggests each screen that loads a fresh list writes its own loop, and each loop has to remember the same sequence: stop playback, clear, re-add in order, then show the first frame.

I want one method that replaces the whole clip list. It has to work for every existing implementation without touching them, since VideoPlayerPresenter and any other implementer live elsewhere. A default method in the interface does this, built only from operations the interface already declares. I also want a named constant for -10000, so this method and future callers stop repeating the literal. Interface fields are implicitly public static final, so adding ALL_CLIPS costs implementers nothing, and the value stays -10000, so nothing the presenter relies on changes.

The sequence runs in this order. First pause(), because removing slots under a running playback is probably unsafe. Then removeClip(ALL_CLIPS), then addClip(clips.get(i), i) for each index, so slot i holds element i. I use addClip rather than insertClip because after a full clear nothing needs to shift. Finally, if the list is not empty, seek(0, 0, false) shows the first frame of the first clip. The false for clear matches how BaseCutDelegate calls seek. I deliberately do not resume playback: the caller decides whether to start(), just as they would after any other structural change. I considered folding this into setClip or addClip with a sentinel index, but that would overload existing signatures whose meaning callers already depend on. A separate method is clearer.

For an empty list the method pauses and clears, then skips the seek, because there is no clip 0 to seek into. Take a player holding x, y, z and a call with a list of a and b. The player ends up paused with pause(), removeClip(-10000), addClip(a, 0), addClip(b, 1) and seek(0, 0, false) having run in that order. With an empty list, only pause() and removeClip(-10000) run. Every existing call keeps compiling and behaving as before, because no abstract method is added or changed.

A test with a recording fake player should pin the exact call order for a two-clip list, the absence of any seek for an empty list, and that removeClip receives -10000. I need a java.util.List import for the parameter type.

@@ -3,6 +3,8 @@
 import com.jalralin.instashot.player.VideoClipProperty;
 import com.jalralin.instashot.videoengine.AudioClip;
 import com.jalralin.instashot.videoengine.VideoClip;
+
+import java.util.List;
 
 /**
  * Playback over a list of video clips with audio clips alongside them.
@@ -91,6 +93,27 @@
     void seekTo(int clipIndex, long clipSeekTime, boolean clear);
 
     /**
+     * Slot index that removeClip takes to remove every slot at once.
+     */
+    int ALL_CLIPS = -10000;
+
+    /**
+     * Replaces the whole clip list: pauses, removes every slot, puts each clip into the slot of its
+     * position in clips (slot 0 holds clips.get(0)) and, if clips is not empty, seeks to the start
+     * of the first clip. Playback is not resumed; call start for that.
+     */
+    default void setClips(List<VideoClip> clips) {
+        pause();
+        removeClip(ALL_CLIPS);
+        for (int i = 0; i < clips.size(); i++) {
+            addClip(clips.get(i), i);
+        }
+        if (!clips.isEmpty()) {
+            seek(0, 0, false);
+        }
+    }
+
+    /**
      * The one player of the editor.
      */
     static VideoPlayerPresenter getInstance() {
